In the compilation detail screen, the course branch and the article branch of the tap handler each spell out their own navigation call, and each repeats the literal source label "Подборка курсов". Two observers also repeat the same statement that clears the refresh spinner. A label or navigation change made in one branch can easily be missed in the other, and the tap handler is hard to read. Please state each of these things once and make the handler a short overview of what each element type does. Taps, passed arguments and spinner behaviour must stay exactly as they are.

The lambda given to CompilationElementItemAdapter does three jobs at once. It decides what kind of element was tapped, it builds the navigation directions for that kind, and it performs the navigation. Only the first job belongs in the adapter callback. The other two turn a three-way choice into a deeply nested block in which the actual decision is hard to find.

The nesting also hides duplication. The Course branch and the Article branch both call findNavController().navigateSafe with a freshly built directions object, and both pass the literal "Подборка курсов" as source. The existing comment even says in words that the two labels are the same, but nothing in the code enforces that. If someone rewords the label in one branch only, the program still compiles, and courses and articles opened from the same compilation start to carry different sources.

The spinner has the same weakness on a smaller scale. The showSwipeRefreshLoading observer and the eventNotification observer each set binding.swipeRefreshLayout.isRefreshing to false. The conditions that lead to that statement differ, and they should stay different, but the action is one and the same. It deserves one name that both observers can use.

For the label, I want a file-private constant declared just above the class. The value is a compile-time string that depends on no instance, so a const val fits, and private visibility keeps it out of the rest of the package. A string resource would be the other obvious home. However, the label is passed as a source argument rather than set on a view here, so it is probably used for reporting, and moving it to resources could make it depend on the locale. The text therefore stays in code, character for character.

For navigation, I separate building the directions from following them. One small function takes a CompilationElementItem.Course and returns NavDirections, a second does the same for CompilationElementItem.Article, and a third passes whatever NavDirections it receives to navigateSafe. The when expression then shrinks to one line per element type. Writing NavDirections as a type requires an import from the navigation library, which the file already uses for findNavController and navArgs.

I considered a single function that takes any element and returns nullable directions, with null for a header. It would save a few lines, but it would replace the explicit Header -> Unit branch with a null that has to be checked later. Keeping the when in the adapter callback leaves the "header taps do nothing" rule visible where taps are handled. It also means that each builder receives an already narrowed type, so it needs no cast and has no impossible case to handle.

I also do not want to merge the course and article builders. They share title and source, but a course passes id, while an article passes articlePath and sets popWhenBack to true. A common builder would need optional parameters or a flag to tell them apart, which is worse than two short functions. The popWhenBack difference is easy to overlook once the two calls no longer sit next to each other, so a short comment on the article function should record it.

Take a course with id 7 and title "Basics". Today a tap on it enters the Course branch, which calls actionShowcaseFragmentToCourseDetail with id 7, title "Basics" and source "Подборка курсов", and passes the result to navigateSafe. Afterwards the same branch calls courseDirections, which makes the same call with the same three values, and openDetail passes the result to navigateSafe. An article with title "Intro" and articlePath "intro/start" likewise keeps its title, source and path, and popWhenBack is still true. A header tap evaluates to Unit both before and after.

One detail of evaluation order does change. At present findNavController() is evaluated before the directions are built, whereas afterwards the directions come first. The directions functions are generated by the navigation library's tooling and most likely only collect their arguments into an object, so the order should have no observable effect. The controller is still looked up at the moment of each tap and is not stored, which matters because a fragment's view can be recreated.

For the spinner, a null or false value from showSwipeRefreshLoading makes it != true hold, so isRefreshing becomes false. A true value fails the condition and leaves the indicator alone. That comparison stays in the observer, and only the assignment moves to stopRefreshing. If I moved the condition into the shared function as well, the eventNotification observer would have to supply an artificial value, although it stops the spinner for every notification. The comments above the two observers remain accurate, so they need no rewording.

The comment above articleAdapter does need attention. It currently describes the fixed source label and popWhenBack, and neither will be mentioned in the adapter block any more. It should keep the sentence about headers and say that the other taps open detail screens, while the label and the popWhenBack remark move next to the code they describe. ShowcaseTest reaches this screen through binding.rvCompilationDetail and clicks position 2 in it. Neither the class name nor that binding changes, so this usage keeps compiling and still ends up in the same adapter callback.

Since behaviour is meant to be preserved, a test should pin down the arguments rather than the structure. A course tap should produce the course destination with its id, title and the label, and an article tap should produce the article destination with its path, the same label and popWhenBack set to true. A header tap should leave the current destination alone. For the spinner, it is worth checking that false, null and any notification clear isRefreshing, and that true does not.

@@ -7,6 +7,7 @@
  */
 package ru.melnonor.showcase.compilation
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -16,6 +17,12 @@
 import ru.melnonor.coreuic.extension.navigateSafe
 import ru.melnonor.showcase.R
 import ru.melnonor.showcase.databinding.FragmentCompilationDetailBinding
+
+/**
+ * Source label passed to every detail screen that is opened from a compilation, whether the
+ * tapped element is a course or an article.
+ */
+private const val COMPILATION_SOURCE = "Подборка курсов"
 
 class CompilationDetailFragment :
     BaseViewModelFragment<FragmentCompilationDetailBinding, CompilationDetailViewModel>() {
@@ -30,29 +37,15 @@
     private val args: CompilationDetailFragmentArgs by navArgs()
 
     /**
-     * Header taps do nothing. Course and article taps both pass the same fixed source label, and
-     * article taps also set popWhenBack.
+     * Header taps do nothing. Course and article taps open the detail screen of the tapped
+     * element.
      */
     private val articleAdapter =
         CompilationElementItemAdapter { _, item, _ ->
             when (item) {
                 is CompilationElementItem.Header -> Unit
-                is CompilationElementItem.Course -> findNavController().navigateSafe(
-                    CompilationDetailFragmentDirections.actionShowcaseFragmentToCourseDetail(
-                        id = item.data.id,
-                        title = item.data.title,
-                        source = "Подборка курсов"
-                    )
-                )
-
-                is CompilationElementItem.Article -> findNavController().navigateSafe(
-                    CompilationDetailFragmentDirections.actionShowcaseFragmentToArticleDetail(
-                        title = item.data.title,
-                        source = "Подборка курсов",
-                        articlePath = item.data.articlePath,
-                        popWhenBack = true
-                    )
-                )
+                is CompilationElementItem.Course -> openDetail(courseDirections(item))
+                is CompilationElementItem.Article -> openDetail(articleDirections(item))
             }
         }
 
@@ -86,17 +79,24 @@
         // is.
         viewModel.showSwipeRefreshLoading.observe(viewLifecycleOwner) {
             if (it != true) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopRefreshing()
             }
         }
         // Any notification stops the spinner, whatever its content.
         viewModel.eventNotification.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshing()
         }
     }
 
     private fun initRecyclerView() {
         binding.rvCompilationDetail.adapter = articleAdapter
+    }
+
+    /**
+     * Clears the refresh indicator. The observers decide when that is due.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun initSwipeRefreshLayout() {
@@ -111,4 +111,26 @@
         }
     }
 
+    private fun openDetail(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
+    }
+
+    private fun courseDirections(item: CompilationElementItem.Course): NavDirections =
+        CompilationDetailFragmentDirections.actionShowcaseFragmentToCourseDetail(
+            id = item.data.id,
+            title = item.data.title,
+            source = COMPILATION_SOURCE
+        )
+
+    /**
+     * Unlike the course directions, these also set popWhenBack.
+     */
+    private fun articleDirections(item: CompilationElementItem.Article): NavDirections =
+        CompilationDetailFragmentDirections.actionShowcaseFragmentToArticleDetail(
+            title = item.data.title,
+            source = COMPILATION_SOURCE,
+            articlePath = item.data.articlePath,
+            popWhenBack = true
+        )
+
 }
